Leaving the sign-in lottery screen with draws still unused is currently silent. Tapping the toolbar's back arrow closes the screen at once, so a mis-tap makes the user abandon today's remaining draws without any hint.

When draws are left, both the toolbar arrow and the system back key should first ask for confirmation. The question should say how many draws remain, and offer to stay or to leave. If the count changes while the question is open, the question must stay correct or go away. With no draws left, or before any count is shown, leaving stays immediate.

The toolbar's navigation click in `onViewCreated` calls `requireNavigationScene().pop()` and nothing else. No condition sits in front of that call, so a tap on the arrow closes the lottery screen whether the user has three draws left or none. These lines register nothing for the system back key either, so a back press is left to the navigation scene, which by default probably pops the top scene in the same way.

The screen already knows what it would need to warn the user. `renderSignResult` receives a `SignViewModel.SignResult` and, when `result.remain` is above 0 but below `result.max`, writes a tip that states both the daily maximum and the draws still available. The count is on screen, but the code that closes the screen never consults it. That disconnect is the gap I want to close.

My plan is to keep the last rendered result in a private property, `renderedResult`, and let a function `confirmLeave()` decide from it. The function returns `true` when it has intercepted the attempt by showing a question, and `false` when the caller should carry on. A Boolean suits both entry points: the toolbar pops only on `false`, and the navigation scene's back listener expects exactly this kind of "handled" answer.

I store the result object rather than a copied number. The question then uses the same `remain` as the tip, and the limit flag travels with it. The view model's flow could be read again at tap time, but that is asynchronous, and it could disagree with the text the user is looking at. Recording the result at the end of `renderSignResult` ties the question to what has actually been displayed.

The condition for asking is `!result.isLimitReached && result.remain > 0`. The second half matches the tip's own branch for draws that are still available. The first half covers a result that is flagged as limited but still carries a positive `remain`; asking the user to stay for draws they cannot use would be wrong. If nothing has been rendered yet, `renderedResult` is null and `confirmLeave()` returns `false`, so a slow or missing result never holds the user on the screen.

Take a result with `max` 3 and `remain` 2. Today a tap on the arrow pops the scene immediately. With the new code the scene stays and a dialog reads "您今天还有2次抽奖机会未使用,确定要离开吗？", with "继续抽奖" and "离开" as its buttons. With `remain` 0, `hasDrawsLeft` is false, `confirmLeave()` returns `false`, and the arrow pops at once as it does today.

For `max` 3 and `remain` 3 the wording differs slightly: "您今天还未抽奖,还有3次抽奖机会,确定要离开吗？". Someone who has not drawn at all has more to lose by a mis-tap, so it is worth saying so. Both messages format `remain`, so the number shown is always the number of draws left, even if `remain` were ever larger than `max`.

For the system back key I use `addOnBackPressedListener` on the navigation scene, with this scene as the lifecycle owner, so the registration ends with the scene and needs no manual removal. The listener belongs to the whole navigation scene, however, and another scene could lie above this one. It therefore first checks that `sceneList.lastOrNull()` is this scene. When it is not, the listener returns `false`, and back keeps its usual meaning for the scene on top.

The answer to a dialog arrives later than the tap that opened it. The limit dialog has the same property, and its dismiss listener handles it by counting how many scenes to pop from this scene's index in `sceneList`, instead of popping whatever is on top. Leaving from the question should be just as precise, so I move that computation into `popSelf()` and call it from both places. The limit dialog's behaviour does not change: with 5 scenes and this one at index 3 it still pops 2. The toolbar's immediate path keeps its plain `pop()`.

The count can also change while the question is open. A user can ask for a draw and press back before the outcome arrives, and the dialog would then show an outdated number. So `renderSignResult` finishes by calling `refreshLeaveDialog(result)`. If the question was opened at 3 draws and a result with 2 is rendered, its content is rewritten for 2. If the rendered result has no usable draws, the question is dismissed, because it no longer has a point and should not sit on top of or beneath a limit message.

The remaining lifecycle case is the scene being closed by something other than the question, for instance by the wheel's own logic. A dialog left open at that point would outlive its scene, and its "离开" button would call `popSelf()` on a scene that is no longer in the stack. I therefore dismiss `leaveDialog` in `onDestroyView`, next to `drawWheel.release()`, and clear both new properties there. Dismissing the dialog while its own button callback is running is harmless, since a second `dismiss()` on a closed dialog does nothing.

I leave the question cancelable by touching outside it, unlike the limit dialog, which sets `canceledOnTouchOutside(false)` because closing it forces an exit. Here, closing the dialog without choosing means staying, which is the safe outcome. A repeated request while the dialog is showing returns `true` without building a second one, so two quick taps on the arrow cannot stack two questions.

The scene still has to be constructible without arguments, because `UserComponent` hands out `SignScene()`. For that reason I do not add a constructor flag to switch the question on or off; whether to ask follows entirely from the rendered result. The comment at the top of the file should also mention the confirmation, since it summarises how this screen behaves.

Tests should pin down the decision and the two exits. A rendered result with `remain` 2 and no limit flag must keep the scene on the stack after both an arrow tap and a back press, and "离开" must then pop it. `remain` 0, a set `isLimitReached`, and no rendered result at all must each leave without a question. I would also check that rendering a new result updates an open question from 3 to 2, that rendering 0 closes it, and that a back press with another scene on top never raises it.

@@ -2,8 +2,10 @@
  * Runs a sign-in lottery screen: the view model's state and result flows drive a wheel controller
  * set inside the layout and a tip line showing the draws left. On view creation the wheel's view
  * becomes the container's only child. One coroutine renders results for logged-in users, and a
- * second joins state with result to spin the wheel and count down the draws left. The controller
- * is built lazily and released in onDestroyView.
+ * second joins state with result to spin the wheel and count down the draws left. Leaving by the
+ * toolbar arrow or the system back key while draws are left asks for confirmation first. The
+ * controller is built lazily and released in onDestroyView, where an open confirmation is closed
+ * too.
  */
 package com.velvonix.component.user.sign
 
@@ -34,6 +36,13 @@
 
 
     private val signViewModel by viewModel<SignViewModel>()
+
+    /** 最近一次渲染的抽奖结果，离开页面时据此判断是否还有剩余次数 */
+    private var renderedResult: SignViewModel.SignResult? = null
+
+    /** 离开确认框，仅在还有剩余次数时弹出 */
+    private var leaveDialog: MaterialDialog? = null
+
     /** 懒初始化抽奖轮盘控制器（构造时传入 Activity） */
     private val drawWheel by lazy {
         LotteryWheelController(requireActivity()).apply {
@@ -57,13 +66,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scene may be closed by something other than the dialog, which must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        renderedResult = null
         drawWheel.release()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         ImmersionBar.setTitleBar(requireActivity(), view.toolbar)
-        view.toolbar.setNavigationOnClickListener { this.requireNavigationScene().pop() }
+        view.toolbar.setNavigationOnClickListener {
+            if (!confirmLeave()) {
+                this.requireNavigationScene().pop()
+            }
+        }
+
+        // 系统返回键与标题栏返回保持一致
+        // The listener is registered for the whole navigation scene, so it only steps in while
+        // this scene is on top; returning false leaves the back press to the default handling.
+        val navigationScene = this.requireNavigationScene()
+        navigationScene.addOnBackPressedListener(this) {
+            navigationScene.sceneList.lastOrNull() === this && confirmLeave()
+        }
 
         // 挂载轮盘
         view.ll_sign_and_lottery_container?.removeAllViews()
@@ -145,19 +170,68 @@
             .positiveText("知道了")
             .dismissListener {
                 // 关闭后退出到当前页面之前
-                val navigationScene = this.requireNavigationScene()
-                val index = navigationScene.sceneList.indexOf(this)
-                // Pops size minus index scenes: with 5 scenes and this one at index 3, it pops 2,
-                // this scene and the one above it.
-                this.requireNavigationScene().pop(
-                    PopOptions.Builder()
-                        .setPopUtilPredicate(PopOptions.CountUtilPredicate(navigationScene.sceneList.size - index))
-                        .build()
-                )
+                popSelf()
             }
             .show()
     }
 
+
+    /** 退出当前页面以及其上的所有页面 */
+    private fun popSelf() {
+        val navigationScene = this.requireNavigationScene()
+        val index = navigationScene.sceneList.indexOf(this)
+        // Pops size minus index scenes: with 5 scenes and this one at index 3, it pops 2,
+        // this scene and the one above it.
+        navigationScene.pop(
+            PopOptions.Builder()
+                .setPopUtilPredicate(PopOptions.CountUtilPredicate(navigationScene.sceneList.size - index))
+                .build()
+        )
+    }
+
+    /**
+     * 还有剩余次数时弹出离开确认框
+     *
+     * @return true 表示本次离开已被拦截，false 表示可以直接离开
+     */
+    private fun confirmLeave(): Boolean {
+        // Before any result is rendered there is no count to warn about, so leaving is immediate.
+        val result = renderedResult ?: return false
+        if (!hasDrawsLeft(result)) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Closing the dialog in any way other than the negative button keeps the user here.
+        leaveDialog = MaterialDialog.Builder(requireActivity())
+            .content(leaveMessage(result))
+            .positiveText("继续抽奖")
+            .negativeText("离开")
+            .onNegative { _, _ -> popSelf() }
+            .show()
+        return true
+    }
+
+    /** 剩余次数变化时同步已弹出的离开确认框，次数用完则直接关闭 */
+    private fun refreshLeaveDialog(result: SignViewModel.SignResult) {
+        val dialog = leaveDialog?.takeIf { it.isShowing } ?: return
+        if (hasDrawsLeft(result)) {
+            dialog.setContent(leaveMessage(result))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun hasDrawsLeft(result: SignViewModel.SignResult): Boolean =
+        !result.isLimitReached && result.remain > 0
+
+    private fun leaveMessage(result: SignViewModel.SignResult): String =
+        if (result.remain >= result.max) {
+            String.format("您今天还未抽奖,还有%s次抽奖机会,确定要离开吗？", result.remain)
+        } else {
+            String.format("您今天还有%s次抽奖机会未使用,确定要离开吗？", result.remain)
+        }
 
     private fun renderSignResult(result: SignViewModel.SignResult) {
         Logger.log("sign result -> $result")
@@ -170,6 +244,9 @@
         } else {
             String.format("每人每天可参与抽奖%s次,您当前抽奖已达上限", result.max)
         }
+        // The leave confirmation relies on the same result as the tip above.
+        renderedResult = result
+        refreshLeaveDialog(result)
     }
 
 }
